The calculator screen takes its starting tab from the routed `position` extra and never checks it. A caller passing an index outside the three loan tabs, such as 5 or -1, gets whatever page the pager picks, with nothing to show the route was wrong. An out-of-range index should open the first tab and leave a clear warning naming the bad value and the valid range.

Today `onCreate` injects the routed extras and then `initWithUI` builds three pages from `titles`. Its last step hands `position` straight to `mViewPager.setCurrentItem`. The only promise about `position` is the field comment: 0, 1 and 2 match the order of `titles`, and it stays 0 when nothing is passed. Nothing enforces that range. As far as I know the support `ViewPager` clamps a bad index to the nearest page rather than failing. So `position = 5` probably opens the last tab, 组合贷款, and `position = -1` opens the first. Either way the caller's mistake goes unnoticed and the user lands on a loan type nobody chose.

I want one rule for a bad index: open the first tab, which is already the documented default, and record why. The check belongs in this activity, because only it knows the tabs come from `titles`. I will compare against `titles.length` rather than a literal 3, so adding or removing a loan type keeps the bound right.

I considered throwing `IllegalArgumentException` instead. That would take down the whole screen over a cosmetic routing error, which is a poor trade for a calculator page. Quietly clamping, as the pager already does, is the behaviour I am trying to get away from. So a small private helper, `resolveStartPosition`, returns the requested index when it is within `0..titles.length - 1`. Otherwise it writes a `Log.w` under a class `TAG` and returns 0. The warning names the bad value, the valid range and the tab actually opened, so someone reading the log can trace it back to the route. This needs an `android.util.Log` import and a `TAG` constant. The `position` field keeps its name and `@Autowired` annotation, because the routing layer writes to it by name. I am also correcting its comment, which currently describes only the missing-value case.

Examples under the present lines:
- `position = 1` opens 商业贷款.
- `position = 5` lands on the last page because of the pager's clamping, with no log.
- `position = -1` lands on the first page, also with no log.

Under the new lines:
- `position = 1` still returns 1 and opens 商业贷款.
- `position = 5` logs "Unknown calculator tab position 5, expected 0..2; opening 公积金贷款 instead" and opens tab 0.
- `position = -1` logs the same kind of message and opens tab 0.
- A route with no extra leaves `position` at 0, which passes the check without logging.

The call still comes after `setupWithViewPager`, so the selected tab follows the page as before.

A test can open the activity with a route carrying each valid index and assert the pager's current item matches. It should also open it with 5 and with -1 and assert the current item is 0 in both cases. The out-of-range 5 is the case whose result changes, from the last tab to the first, so it is the one to pin down.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,14 @@
 @Route(path = "/welvavio/calculator")
 public class CalculatorActivity extends ToolbarActivity {
 
+    private static final String TAG = "CalculatorActivity";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
      * Index of the tab to open first, with 0, 1 and 2 matching the order of titles; it stays 0
-     * when the caller passes none.
+     * when the caller passes none, and an index outside that range also opens the first tab
+     * after a warning is logged.
      */
     @Autowired
     int position;
@@ -80,7 +84,21 @@
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setupWithViewPager(mViewPager);
         // Runs after setupWithViewPager so the selected tab follows the page chosen from position.
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(resolveStartPosition(position));
+    }
+
+    /**
+     * Checks the routed tab index against titles. ViewPager would quietly clamp a bad index to the
+     * nearest page, so a wrong route would open an unrelated loan type with no hint; instead an
+     * out-of-range index falls back to the first tab and is reported in the log.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested >= 0 && requested < titles.length) {
+            return requested;
+        }
+        Log.w(TAG, "Unknown calculator tab position " + requested
+                + ", expected 0.." + (titles.length - 1) + "; opening " + titles[0] + " instead");
+        return 0;
     }
 
 }
